The constructor and `reset()` both build and configure the transport engine with the same inline block: security mode, certificate type, timeout, and a swallowed exception. Because the defaults are copied, one copy can change without the other, and the engine could then come up differently after a reset. I want a single place that defines how a fresh engine is set up, with no change in behaviour.

Today the constructor creates a `ConnectionEngine` from its `marshaller` argument. Inside a try block it sets security mode 2 and certificate type 3, calls `setTimeout(timeout)`, and ignores any exception. `reset()` repeats the same sequence line for line. The only differences are that it reads the `marshaller` field and passes a literal 60 as the timeout. The values 2 and 3 and the empty catch are therefore written twice. Whoever later changes the default security mode or certificate type has to remember both copies. If they miss one, a reset connection quietly differs from a freshly built one.

I will move the sequence into one private method that takes the marshaller and the timeout in seconds. Both the constructor and `reset()` will call it.

Passing the marshaller explicitly is deliberate. The constructor would otherwise have to rely on the base class having stored its argument in the `marshaller` field. That is probably true, but I do not want the refactor to depend on it. With an explicit argument, the constructor keeps using exactly the object it received and `reset()` keeps using the field.

The timeout is a parameter for the same reason. The constructor passes `timeout` and `reset()` passes 60, so both keep their current values. I considered also folding `setVersion("1.0")` into the helper, but that call does not belong to engine setup. In `reset()` it also sits next to the `ready` flag. So it stays where it is.

Behaviour has to be identical in every case.
- The helper assigns `httpEngine` before it calls `setTimeout`. This matters because `setTimeout` drops the call while `httpEngine` is null, so the order stays as it is today.
- Exceptions are still swallowed around the same three calls.
- The order within `reset()` is unchanged: `super.reset()`, then `setVersion`, then `ready = false`, then the new engine.
- The helper is private, so nothing outside can call it or depend on it.

The constructor's doc comment says the engine setup "below" swallows exceptions. Once the setup lives in the helper, that comment would point at code that is no longer there, so I will reword it to refer to the engine setup in general.

As an example, take a connection built with some listener and marshaller M. Before and after the change it ends up with an engine built from M in security mode 2 and certificate type 3, with its timeout set from `timeout`. Call `reset()` on it after setting a user and a proxy. Both before and after, the user and proxy are gone, the engine is new, and its timeout is 60 seconds.

A test should pin down three things. After construction and after `reset()`, `getCertType()` returns 3. After `reset()`, `getTimeout()` returns 60. `getUser()` after `reset()` reflects a fresh engine rather than the previous one.

@@ -21,18 +21,12 @@
 
   /**
    * listener is typed as Object and kept only if it is an EventListener. Exceptions from the
-   * engine setup below are swallowed, so construction does not fail on them.
+   * engine setup are swallowed, so construction does not fail on them.
    */
   public FieldGlassConnection(Object listener, Object marshaller) {
     super(new ConnectionSettings2(), marshaller);
     setVersion("1.0");
-    httpEngine = new ConnectionEngine(this, marshaller);
-    try {
-      httpEngine.setSecurityMode(2);
-      httpEngine.setCertType(3);
-      setTimeout(timeout);
-    } catch (Exception ex) {
-    }
+    createEngine(marshaller, timeout);
     if (listener instanceof EventListener) {
       this.listener = (EventListener)listener;
     }
@@ -123,11 +117,19 @@
     super.reset();
     setVersion("1.0");
     ready = false;
-    httpEngine = new ConnectionEngine(this, marshaller);
+    createEngine(marshaller, 60);
+  }
+
+  /**
+   * Replaces the engine with a fresh one using the default security mode and certificate type,
+   * then applies the given timeout. Exceptions from this setup are swallowed.
+   */
+  private void createEngine(Object engineMarshaller, int timeoutSeconds) {
+    httpEngine = new ConnectionEngine(this, engineMarshaller);
     try {
       httpEngine.setSecurityMode(2);
       httpEngine.setCertType(3);
-      setTimeout(60);
+      setTimeout(timeoutSeconds);
     } catch (Exception ex) {
     }
   }
